The join-park request record accepts whatever the order screen puts into it. A blank name, a phone of only spaces, or a phone like "abc" or "12" goes to the server unchanged. Stray spaces around the name, or spaces and dashes inside the phone, are sent as typed. Each screen that fills this record would have to repeat its own checks. The record should be able to report what is wrong with its name and phone, and to tidy those fields on request. The JSON it sends and its Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has seven private fields tagged with SerializedName for Gson, setters that store their arguments as given, and a Parcelable pair that reads and writes three strings, an int, a byte, an int and a long in a fixed order. The order screen creates an empty instance, calls setName, setPhone and setRemark with what the user typed, and passes the instance as the Retrofit body of the join call. Nothing between the text fields and the request looks at those values. An empty name, a phone of only spaces, or a phone with letters in it all produce a normal request body.

The cause is simply that the record has no idea what a usable join request is. The name and the phone are what a park needs to reach the applicant, so those two fields carry the real requirements. The remark is free text and is optional by nature. The id, read flag, park id and creation time come back from the server and are not user input. Any check belongs on the three user fields, and the required ones are name and phone.

I want the rules to live on the entity rather than in the activity. Any other screen that builds one of these would otherwise copy the checks and drift from them. The entity already owns the mapping of these fields to the wire, so it is the natural owner of what counts as a sendable value. I add a public validate method that returns a list of problems, and an isValid shortcut that is true when the list is empty. The problems form a small nested enum: NAME_MISSING, PHONE_MISSING and PHONE_INVALID. An enum suits this better than a single boolean or a thrown exception. The screen can map each value to its own message and mark the right field. A list rather than the first failure lets it flag a missing name and a bad phone together.

Validation must not change anything. validate reads the fields and builds a fresh ArrayList. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot pretend to fix problems by editing the result. The order is fixed: the name check, then the phone check. A test can rely on that order. For the phone, PHONE_MISSING and PHONE_INVALID exclude each other. A blank phone is reported as missing, never also as invalid, because both messages on one empty field would be noise.

"Blank" means null, empty, or empty once String.trim has run. trim removes every character up to and including the space character, so tabs and newlines count as blank too. That matches what a user sees as an empty box.

The phone rule needs care, because phone numbers are typed in many shapes. I accept one leading plus, then digits, with spaces, dashes, dots and parentheses allowed as separators anywhere. The check trims the value, strips those separators, skips a leading plus, and then requires every remaining character to be an ASCII digit between '0' and '9'. I compare against those two characters on purpose and not with Character.isDigit. That method accepts digits from other scripts, which a server probably does not expect in a phone field. I also bound the digit count with two private constants, a minimum of 5 and a maximum of 20. The lower bound rejects obvious slips like "12". The upper bound is generous enough for international prefixes and extensions, and still catches pasted junk.

Two examples with their values. With name "Wang" and phone "138 0013 8000", the present code sends both strings as they stand and there is nothing to ask. Under the new lines validate strips the phone to "13800138000", counts 11 digits, which lies within 5 to 20, and returns an empty list, so isValid is true. With name "   " and phone "12", the present code again sends both unchanged. The new validate returns NAME_MISSING followed by PHONE_INVALID: the name trims to empty, and the phone has 2 digits, fewer than 5. A third case, "+86 (10) 1234-5678", strips to "+861012345678". The plus is skipped, 12 digits remain, and the number is accepted.

Besides checking, the screen should be able to tidy the fields before sending. So I add normalize, which works in place. It trims the name and the remark, and it trims the phone and drops the same separators the validator tolerates. Null fields stay null, so a record with no remark still sends no remark. I deliberately keep an empty remark as an empty string and do not turn it into null. Gson leaves null fields out by default, and a server may rest on the remark key being present. After normalize, "138 0013 8000" is stored as "13800138000". A leading plus survives, because it is not one of the dropped separators.

normalize and validate share a private helper that strips the separators, so the two cannot disagree about which characters count as formatting. A phone that validates therefore keeps only digits and an optional plus after normalize. A second private helper tests for blank.

I keep both operations opt-in. The setters still store exactly what they are given, and I document that on setName and setPhone. The order screen calls setName, setPhone and setRemark today and expects plain storage. Trimming inside the setters would quietly change what an existing caller sends, though it would not touch values that arrive through Gson on the way back, since Gson fills the fields directly. writeToParcel and the Parcel constructor stay untouched. I add a sentence to the writeToParcel comment saying the fields go out as they stand, so nobody later assumes parcelling cleans them.

The wire format is the main thing to protect. The new constants are static, and Gson skips static fields by default. The nested enum is a type, not a field. So the JSON body for the join call keeps exactly the same keys and values as before, unless the caller chooses to run normalize first. The Parcel sequence of three strings, an int, a byte flag, an int and a long is unchanged as well. The header comment still holds, and I extend it with a short paragraph on the new checks, including that neither check touches the JSON keys or the Parcel layout.

The imports grow by ArrayList, Collections and List from java.util. I place them in their own group after the Gson import, following the existing grouping by origin. I write new ArrayList<Problem>() explicitly instead of using the diamond, to match the file's explicit generic style.

Edge cases I want pinned down in a test. A fresh instance with all fields null validates to NAME_MISSING and PHONE_MISSING, in that order. A tab-only name is missing. "+" alone is invalid: zero digits, not missing. "++12345" is invalid, because the second plus is not a digit. "1234" is invalid and "12345" is valid, which fixes the lower bound. A 20-digit string is valid and a 21-digit one is not. A phone with a letter inside, such as "1380O138000", is invalid. The test should also show that validate leaves the fields unchanged. normalize should turn "  Wang " into "Wang", keep a null remark null, turn a remark of spaces into an empty string, and turn "(010) 1234-5678" into "01012345678".

Finally, a Parcel round trip and a Gson serialisation of a populated instance should give the same result as before. That confirms the feature adds no state to either format and only gives callers a way to check and tidy what they are about to send.

@@ -3,6 +3,10 @@
  * JSON keys through Gson annotations and made Parcelable. The Parcel constructor reads exactly the
  * sequence writeToParcel writes: three strings, an int, a byte flag, an int and a long. The two
  * methods must change together.
+ *
+ * The name, phone and remark a user types can be checked with validate() and tidied with
+ * normalize() before the record is sent. Neither runs on its own, and neither touches the JSON
+ * keys or the Parcel layout.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class JoinParksEntity implements Parcelable {
@@ -25,6 +33,24 @@
             return new JoinParksEntity[size];
         }
     };
+    /**
+     * Fewest and most digits a phone may hold once separators and a leading plus are set aside.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
+     * What validate() can find wrong with a record filled in from user input.
+     */
+    public enum Problem {
+        /** The name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** The phone is null, empty or only whitespace. */
+        PHONE_MISSING,
+        /** The phone holds more than digits, separators and one leading plus, or too few or too many digits. */
+        PHONE_INVALID
+    }
+
     @SerializedName("name")
     private String mName;
     @SerializedName("phone")
@@ -91,6 +117,28 @@
         return mRemark;
     }
 
+    /**
+     * Checks the name and phone as a join request needs them. Returns every problem found, name
+     * first and then phone; an empty list means the record can be sent. The remark is optional and
+     * is never reported. Nothing is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(mName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(mPhone)) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!isPhoneShaped(mPhone)) {
+            problems.add(Problem.PHONE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setCreatedAt(long createdAt) {
         mCreatedAt = createdAt;
     }
@@ -103,6 +151,9 @@
         mIsRead = isRead;
     }
 
+    /**
+     * Stores the name exactly as given; surrounding spaces stay until normalize() runs.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -111,12 +162,32 @@
         mParkId = parkId;
     }
 
+    /**
+     * Stores the phone exactly as given; spaces and separators stay until normalize() runs.
+     */
     public void setPhone(String phone) {
         mPhone = phone;
     }
 
     public void setRemark(String remark) {
         mRemark = remark;
+    }
+
+    /**
+     * Tidies the user-entered fields in place: name and remark are trimmed, and the phone is
+     * trimmed with spaces, dashes, dots and parentheses dropped. Null fields stay null and an empty
+     * remark stays empty. Id, read flag, park id and creation time are left alone.
+     */
+    public void normalize() {
+        if (mName != null) {
+            mName = mName.trim();
+        }
+        if (mPhone != null) {
+            mPhone = stripPhoneSeparators(mPhone.trim());
+        }
+        if (mRemark != null) {
+            mRemark = mRemark.trim();
+        }
     }
 
     @Override
@@ -126,7 +197,8 @@
 
     /**
      * Writes name, phone, remark, id, isRead, parkId, createdAt; the flag goes out as 1 or 0 so
-     * the constructor's nonzero test restores it.
+     * the constructor's nonzero test restores it. Fields are written as they stand; neither
+     * validate() nor normalize() is applied here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +210,35 @@
         dest.writeInt(this.mParkId);
         dest.writeLong(this.mCreatedAt);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneShaped(String phone) {
+        String stripped = stripPhoneSeparators(phone.trim());
+        int start = stripped.startsWith("+") ? 1 : 0;
+        int digits = stripped.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
